The hangar spotlight always sweeps between −55 and 55 degrees over 12 seconds. Those values are fixed inside the class, so every light swings through the same arc at the same rate. A level that wants a narrower beam, a slower sweep, or one rig swinging the opposite way from the other cannot get it. Each light should accept its own sweep limits and period, either at construction or later. Bad values such as a zero or negative period should be rejected clearly rather than failing inside the per-frame update. Existing lights must keep today's motion exactly.

Today the sweep is driven by three private fields, `minAngle` at −55, `maxAngle` at 55 and `period` at 12000 ms. A fourth, `angleSpeed`, is derived from them once in its field initialiser as 2 × (maxAngle − minAngle) / period. `updateAngle` works out the position inside the current cycle and rises linearly from `minAngle` for the first half of the period. For the second half it falls back from `maxAngle`. Nothing outside the class can touch any of these values, and no constructor accepts them.

That matters because the moving hangar level builds two rigs and feeds both the same elapsed time. The result is two lights that are always at the same angle. The only per-instance difference is the lit flag, which changes the texture but not the motion. A level designer cannot vary the arc, the rate or the direction of either rig.

I want a public way to set the limits and the period together, and an extra constructor that applies them right after construction. They belong together because `angleSpeed` depends on all three. Separate setters for each field would leave the speed stale between calls, or would force a recomputation in every setter with odd intermediate states. One `setSweep(minAngle, maxAngle, period)` method assigns all three and recomputes `angleSpeed` with the same formula the initialiser uses, so the two cannot drift apart.

The new constructor chains to the existing seven-argument one and then calls `setSweep`. That keeps texture loading and bounds setup in one place. It also means the existing constructor is untouched. The level and the scene layer test both call that constructor, and they keep getting the default −55..55 over 12000 ms, so their expectations do not move. With the defaults, `updateAngle(0)` still gives −55, 6000 gives 55, and 15000 still gives a cycle time of 3000 and an angle of about 0.

Validation is needed because `updateAngle` computes `elapsedTime / period` with long division. A zero period would throw an `ArithmeticException` from inside the frame update, far from whoever configured the light. A negative period would make the cycle arithmetic meaningless. So `setSweep` rejects any period that is not positive with an `IllegalArgumentException` naming the value. It also rejects NaN or infinite limits, since those would turn `angleSpeed` and every later angle into NaN or infinity, and the GL rotation would silently break. Because the check runs before any field is assigned, a rejected call leaves the previous sweep intact.

I do not reject `minAngle` greater than `maxAngle`, because the existing formulas already handle it well. `angleSpeed` becomes negative, the first half descends from `minAngle` to `maxAngle`, and the second half climbs back. For example, `setSweep(55, −55, 12000)` makes the light start at 55 and reach −55 at mid-cycle, which is exactly the mirrored rig a level might want. Equal limits give a speed of zero and a stationary light, which is also harmless.

Here is a concrete comparison. Under the present code, `updateAngle(1500)` gives a cycle time of 1500 and an angle of −55 + (220/12000) × 1500 = −27.5. After `setSweep(−30, 30, 6000)`, `angleSpeed` is 2 × 60 / 6000 = 0.02. The same call then gives −30 + 0.02 × 1500 = 0. At 4500 ms the cycle time exceeds the half period of 3000, so the angle is 30 − 0.02 × 1500 = 0 on the way back. Both points fall where a symmetric sweep should put them.

`setSweep` deliberately leaves the current `angle` alone. The class header already promises that the angle stays at its constructor value until `updateAngle` is fed a time. Snapping the angle when limits change would break that promise, and it would also make the constructor's angle argument meaningless for the new overload. The next `updateAngle` call places the light inside the new sweep anyway.

I also add getters for the limits and the period. The level derives a range from `getAngle()` through a tangent, and it will probably want to know the configured extremes to size things without hard-coding 55 again. They are read-only, so they cannot desynchronise the speed.

Several comments become misleading once the numbers are configurable. The `angleSpeed` doc quotes 2 × 110 / 12000 as if it were the only value, so it now says those are the defaults and that `setSweep` recomputes the speed. The `updateAngle` comments give the 15000 → 3000 example and the −55/55 walk-through, so they now state that those use the default period and limits. The class header gains a sentence saying the limits and period default to −55..55 over 12000 ms and can be set per light.

A test should pin down four things. First, the defaults stay exactly as the existing assertions expect. Second, a custom sweep such as −30..30 over 6000 ms yields 0 at 1500 and 4500 and 30 at 3000. Third, a reversed sweep starts at the former maximum. Fourth, a period of 0 or −1, or a NaN limit, throws and leaves the previous values readable through the getters.

@@ -2,7 +2,9 @@
  * Draws a swinging spotlight. The lit flag chooses the texture, and the bounds hang below the
  * pivot, with a length scaled by height and the texture's aspect ratio. updateAngle sets the
  * rotation that drawTinted applies. The angle stays at its constructor value until updateAngle is
- * called, so the sweep moves only while a running time is fed in.
+ * called, so the sweep moves only while a running time is fed in. The sweep limits and period
+ * default to −55..55 degrees over 12000 ms and can be set per light, so two rigs can swing
+ * through different arcs, at different rates, or in opposite directions.
  */
 package com.oblalio.snipershooter.model;
 
@@ -31,9 +33,10 @@
     private float maxAngle = 55f;
     private float minAngle = -55f;
     /**
-     * Degrees per millisecond for one full back-and-forth per period: 2 × 110 / 12000 ≈ 0.0183.
-     * This works because Java runs field initialisers in order, so the three fields above are
-     * already set.
+     * Degrees per millisecond for one full back-and-forth per period: 2 × 110 / 12000 ≈ 0.0183
+     * with the default limits. This works because Java runs field initialisers in order, so the
+     * three fields above are already set. setSweep recomputes it whenever the limits or the
+     * period change.
      */
     private float angleSpeed = 2 * (maxAngle - minAngle) / period;
 
@@ -45,6 +48,11 @@
         // Runs after lit and height are assigned, since both feed the texture choice and the
         // bounds.
         refreshTexture();
+    }
+
+    public HangarLightSpot(Context context, Renderer renderer, float width, float height, Vector2 offset, float angle, boolean lit, float minAngle, float maxAngle, long period) {
+        this(context, renderer, width, height, offset, angle, lit);
+        setSweep(minAngle, maxAngle, period);
     }
 
     @Override
@@ -69,14 +77,34 @@
         }
     }
 
+    /**
+     * Sets the sweep limits and the time for one full back-and-forth. A minAngle above maxAngle
+     * swings the other way first. The current angle is left as it is until the next updateAngle.
+     *
+     * @throws IllegalArgumentException if period is not positive or either limit is NaN or infinite
+     */
+    public void setSweep(float minAngle, float maxAngle, long period) {
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (Float.isNaN(minAngle) || Float.isInfinite(minAngle) || Float.isNaN(maxAngle) || Float.isInfinite(maxAngle)) {
+            throw new IllegalArgumentException("sweep limits must be finite: " + minAngle + ", " + maxAngle);
+        }
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
+        this.period = period;
+        this.angleSpeed = 2 * (maxAngle - minAngle) / period;
+    }
+
     // Sweeps from minAngle to maxAngle and back once per period.
     public void updateAngle(long elapsedTime) {
-        // Remainder of elapsedTime within the period; for example, 15000 ms gives 3000.
+        // Remainder of elapsedTime within the period; for example, with the default 12000 ms
+        // period, 15000 ms gives 3000.
         float cycleTime = elapsedTime - ((float) (int) (elapsedTime / period)) * period;
 
-        // In the first half of the cycle the angle rises from −55 to 55; at cycleTime 3000 it is
-        // −55 + 0.0183 × 3000 ≈ 0. Past 6000 the next line counts down from 55 again, so the sweep
-        // has no jump at mid-cycle.
+        // In the first half of the cycle the angle moves from minAngle to maxAngle; with the
+        // default limits at cycleTime 3000 it is −55 + 0.0183 × 3000 ≈ 0. Past half the period the
+        // next line counts back from maxAngle, so the sweep has no jump at mid-cycle.
         angle = minAngle + angleSpeed * cycleTime;
         if (cycleTime > ((float) period / 2.0f)) {
             angle = maxAngle - angleSpeed * (cycleTime - ((float) period / 2.0f));
@@ -98,4 +126,16 @@
     public float getAngle() {
         return angle;
     }
+
+    public float getMinAngle() {
+        return minAngle;
+    }
+
+    public float getMaxAngle() {
+        return maxAngle;
+    }
+
+    public long getPeriod() {
+        return period;
+    }
 }
